Opening a downloaded file decides how to treat it from an "extension" cut out of the whole relative path, station directory included, not from the file's own name. For a name without a dot, that means a lowercased path fragment is passed to the MIME type lookup. The three ways of opening a file are also handled unevenly. A program file that fails to open shows a toast naming it, but a ".dat" file that fails to open shows nothing.

Wanted: files are classified by their bare name only, a name without a dot counts as having no extension, and a data file that cannot be opened reports the problem the same way a program file does.

Today viewDownloadedFile does everything inline. It reads the Integer tag of the tapped button and looks up the name in fileList. It then overwrites fileName with Utility.getStationDirectoryName(stationName) plus that name, so from then on the variable holds a path relative to the public external storage root. It turns that path into a File with Environment.getExternalStoragePublicDirectory. It computes ext as the text after the last dot of that relative path, lowercased. The same ext drives the ".dat" test and, in the generic branch, the MimeTypeMap lookup. The program-file test meanwhile uses file.getName(). So the two classification checks already look at different strings, and only one of them is the name the user sees in the list.

The cause of the oddity is the reuse of fileName for the path. The existing comment already admits the consequence: a name with no dot yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. Since the string at that point is the full relative path, "the whole name" really means the whole path. Suppose the station directory name were something like "Stations/Site1/" and the file were "README". The present lines give ext = "stations/site1/readme". If the directory itself contained a dot, say "Tower.2/", the same file would give "2/readme". Neither can equal "dat", so the ".dat" branch is not misrouted. But the generic branch hands these fragments to getMimeTypeFromExtension, which is meaningless even if it happens to return null. The value only works by accident.

I want the extension to come from file.getName() alone. It should be the lowercased text after the last dot, and an empty string when there is no dot at all. With that rule, "Table1.DAT" still gives "dat" and "notes.txt" still gives "txt". "README" gives "", whatever the station directory looks like. A name ending in a dot, such as "log.", also gives "", because the substring after the final dot is empty. I considered treating a leading-dot name like ".profile" as having no extension too. That would change what such a file opens with today, though, and nothing here asks for it. So only the absence of a dot maps to "".

Both steps, resolving the listed name to its File and cutting the extension, become small helpers that sit next to onCreate. getDownloadedFile(int) does the directory concatenation and the getExternalStoragePublicDirectory call that were inline before. The comment about the path being relative to the storage root moves with it. getExtension(String) is static and takes a bare name. It does not depend on activity state, and a test can call it directly without standing up the activity. Both stay package-private, like the fields, which a test already reads.

One alternative the code suggests is to keep the inline computation and just run lastIndexOf on file.getName() instead of the path. That would fix the fragment problem too. But viewDownloadedFile would still mix resolving the file, classifying it and launching three kinds of viewer in one long method. The next person touching the extension rule would again have to read past the path logic to find it. Pulling out the two pure steps keeps the dispatch readable without moving the branch bodies around.

The second gap is error handling. The program branch wraps its startActivity in a try and, on failure, shows R.string.error_opening_file formatted with the file name through MessageFormat. The generic branch has its own two-step fallback ending in R.string.no_associated_application. The ".dat" branch has neither, so any exception from starting FileViewerActivity escapes the click handler. I give it the same try/catch and the same error_opening_file toast the program branch uses. The string and its MessageFormat argument are already in use here, so no new resource is needed, and the user sees one consistent message for "this file could not be opened".

Inside the ".dat" branch, the directory extra is currently built by taking file.getPath() and cutting it at the last File.separator. file.getParent() yields the same string for any path that has a parent directory, and every path here has one, since it sits under the station directory under the storage root. The extras keep their keys "filename" and "filepath" and their values. The old comment about dropping the final separator becomes a shorter one saying the viewer receives name and directory separately.

The generic branch keeps its behaviour exactly. It first tries setDataAndType with whatever MimeTypeMap returns, then retries with "text/plain" if startActivity throws, and toasts only when the retry also fails. The only change there is to its comment. Saying that getMimeTypeFromExtension returns null for an unknown extension is still true, and I extend it to mention the empty extension of a name without a dot, which is now the case that reaches it in place of the path fragment.

The extension comment in viewDownloadedFile itself no longer fits. It describes the path-based substring and the "whole name" quirk. Its content now lives in the getExtension javadoc, with the corrected rule that a dotless name yields an empty string. The javadoc of viewDownloadedFile keeps its warning about the Integer tag cast and adds that only the file's own name is used for classification. The header comment at the top of the class also says the dispatch is on the extension, so I reword it to say it is the extension of the file's own name. I also add that a data or program file that cannot be started produces a toast naming it.

For callers nothing observable changes on the normal path. fileList, stationName and currDrive are untouched, and so are the keys in onCreate and onSaveInstanceState. A tapped "notes.txt" still computes "txt", isProgramFile still sees "notes.txt", and the generic branch still builds an ACTION_VIEW intent for the same File with the same type lookup. The existing test that taps row 0 of a list holding "notes.txt" therefore gets the same started intent. The only behavioural differences are the toast when FileViewerActivity cannot be launched and the empty string instead of a path fragment fed to the MIME lookup for dotless names.

Edge cases I checked. An uppercase extension is still lowercased, so "Table1.DAT" opens in the data viewer as before. A name like "archive.tar.gz" gives "gz", as it did. A listed name that itself contains a subdirectory would, under the old code, still take its extension from the last dot in the path. Under the new code it takes it from the last dot of the final segment, which is the more sensible reading. A view without an Integer tag still fails at the cast, as the javadoc says, because that line stays first.

A test should pin down getExtension for "Table1.DAT" giving "dat", "notes.txt" giving "txt", "README" giving "", and "log." giving "". It should check that getDownloadedFile(0) ends with the listed name under the station's directory. It is also worth asserting that tapping a ".dat" row starts FileViewerActivity with "filename" equal to the bare name and "filepath" equal to the parent directory, so that switching to getParent provably keeps the extras identical.

@@ -3,9 +3,10 @@
  * file list, station name and source drive come from the launching intent on first creation and
  * from the saved bundle after re-creation, and onSaveInstanceState writes them back under the same
  * keys. viewDownloadedFile resolves the tapped name under the station's directory in public
- * external storage and dispatches on its extension. ".dat" files go to FileViewerActivity, program
- * files go to ViewFileActivity together with the station and drive, and anything else goes to a
- * generic ACTION_VIEW intent.
+ * external storage and dispatches on the extension of the file's own name, never on the station
+ * directory. ".dat" files go to FileViewerActivity, program files go to ViewFileActivity together
+ * with the station and drive, and anything else goes to a generic ACTION_VIEW intent. When the
+ * data or program viewer cannot be started, a toast names the file instead.
  */
 package com.calrivik.loggernetmobile;
 
@@ -54,6 +55,33 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Resolves the listed file at the given position to its location under the station's
+	 * directory in public external storage.
+	 */
+	File getDownloadedFile(int index)
+	{
+		// The path is relative to the public external storage root: the station directory name
+		// followed by the listed file name.
+		String relativePath = Utility.getStationDirectoryName(stationName) + fileList.get(index);
+		return Environment.getExternalStoragePublicDirectory(relativePath);
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of a bare file name, e.g. "Table1.DAT" gives
+	 * "dat". A name without a dot has no extension and gives an empty string, as does a name
+	 * ending in a dot.
+	 */
+	static String getExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
@@ -65,32 +93,30 @@
 
 	/**
 	 * Expects the row button whose tag DownloadedFilesAdapter set to the row position; a view
-	 * without that Integer tag makes the cast fail.
+	 * without that Integer tag makes the cast fail. The file is classified by the extension of its
+	 * own name only, so the station directory never affects which viewer opens it.
 	 */
 	public void viewDownloadedFile(View view)
 	{
 		int index = (Integer)view.getTag();
-		String fileName = fileList.get(index);
-		// The path is relative to the public external storage root: the station directory name
-		// followed by the listed file name.
-		fileName = Utility.getStationDirectoryName(stationName) + fileName;
-		File file = Environment.getExternalStoragePublicDirectory(fileName);
-		// Takes the text after the last dot and lowercases it, e.g. "Table1.DAT" gives "dat". A
-		// name with no dot yields the whole name, because lastIndexOf returns -1 and the substring
-		// starts at 0.
-		String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+		File file = getDownloadedFile(index);
+		String ext = getExtension(file.getName());
 
 		if (ext.equals("dat"))
 		{
 			//open dat file in loggernet-mobile file viewer
-			Intent openDatIntent = new Intent(this, FileViewerActivity.class);
-			openDatIntent.putExtra("filename", file.getName());
-			String filePath = file.getPath();
-			// Drops the final separator and file name, so the viewer receives the file name and
-			// its directory as separate extras.
-			filePath = filePath.substring(0, filePath.lastIndexOf(File.separator));
-			openDatIntent.putExtra("filepath", filePath);
-			startActivity(openDatIntent);
+			try
+			{
+				Intent openDatIntent = new Intent(this, FileViewerActivity.class);
+				openDatIntent.putExtra("filename", file.getName());
+				// The viewer receives the file name and its directory as separate extras.
+				openDatIntent.putExtra("filepath", file.getParent());
+				startActivity(openDatIntent);
+			}
+			catch (Exception e)
+			{
+				Utility.showToast(this, MessageFormat.format(getString(R.string.error_opening_file), file.getName()));
+			}
 		}
 		else if (Utility.isProgramFile(file.getName()))
 		{
@@ -113,8 +139,8 @@
 			Intent intent = new Intent();
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			// Returns null for an extension the map does not know, in which case the intent
-			// carries no MIME type.
+			// Returns null for an extension the map does not know, including the empty extension
+			// of a name without a dot, in which case the intent carries no MIME type.
 			String type = mime.getMimeTypeFromExtension(ext);
 	
 			try
